When an invitation is accepted or refused from this list, the adapter quietly drops the row and refreshes itself. The screen hosting the list never learns that anything happened. So it cannot show an empty state once the last invitation is answered, refresh a badge or count, or react differently to acceptances and refusals.

The host should be able to opt in to hearing about every answer the server confirms: which invitation it was, whether it was accepted, and how many rows are left. Hosts that do not opt in should see no difference at all.

Today each bound row wires its accept and refuse buttons to the private `answer` method. Each button passes its own server call (`acceptSignUp` or `refuseSignUp`) and the position captured at bind time. On success, `answer` shows the server's message as a toast. Then, if the captured position still lies within `mDatas`, it removes that entry and calls `notifyDataSetChanged`. That is the whole effect. The adapter is the only place that knows an answer went through, and it keeps that knowledge to itself.

The hosting fragment builds the adapter with its context and its data list and hands it to the list view. After that it has no hook into what happens on the rows. It shares the list object, so it could poll `dataList.size()`, but nothing tells it when to look. Because the removal happens inside a network callback, the moment is unpredictable from the fragment's side. This is the gap I want to close: an answered invitation is a meaningful event for the screen, and today it disappears inside the view holder.

I will give the adapter an optional listener with a single callback that receives the answered `SignUp`, a boolean for accepted versus refused, and the number of rows remaining. I nest the interface in the adapter, as is common for Android adapters. The host registers it through a plain setter, so the constructor the fragment already calls stays exactly as it is. Passing null to the setter stops the notifications. An adapter that never gets a listener behaves as before, because the callback is guarded by a null check.

I considered simpler alternatives. One is to have the host watch the adapter through `registerAdapterDataObserver`, since `notifyDataSetChanged` fires on success. But that observer only says "something changed". It cannot tell an answer apart from any other refresh, cannot name the invitation, and cannot say whether it was accepted. It also fires only when a row was actually removed, which matters for the stale-position case below.

A second option is to pass the listener through the constructor. That would force the existing caller to change, or require a second constructor. The setter keeps the current call compiling and untouched.

Next, the accepted flag has to reach `answer`. Right now `answer` only gets an `Observable<RpSignUp>`, and there is no way to tell from the observable which endpoint produced it. So the two click lambdas will pass `signUp` and `true` or `false` alongside the call and the position. I will widen the signature of `answer` accordingly. It is private to the view holder, so no other file relies on its shape. The `SignUp` object is already captured by those lambdas for `signUp.getId()`, so passing it on costs nothing. It also gives the listener the actual invitation, so the host does not have to look it up by position, and that position may be stale anyway.

Where to call the listener inside `onSuccess` matters. I call it after the removal and the `notifyDataSetChanged`, so `mDatas.size()` already reflects the new state when the host reads the remaining count. That also means a host reacting to a count of 0 does so after the list has been refreshed, not before.

The stale-position branch is the interesting edge. The existing comment says that with 3 rows left and a captured position of 3, nothing is removed. In that case the server has still recorded the answer, and the toast still shows. It would be wrong to stay silent toward the host just because this adapter's local bookkeeping missed. So the listener is called on every success, whether or not the removal branch ran, and `remaining` is simply the current size. A host that uses the callback to trigger a reload then gets the chance to resync a list that has drifted. I will state this in the interface's javadoc and in a comment at the call site, so nobody later moves the call inside the `if` thinking it belongs there.

Failure does not notify the listener. `onFailed` only shows the message and defers to the base callback. Nothing was answered, and the listener's contract is "answers the server confirms". Retry needs no special handling. `retry` re-sends the same observable with `this`, the same anonymous callback, which has captured `signUp` and `accepted` along with `position`. A successful retry therefore reaches the same `onSuccess` and notifies the listener exactly once for that success. I will mend the retry comment so it says the listener call is part of what repeats unchanged. The anti-shake guard at the top of `answer` is untouched, so a too-quick second tap still returns before any request is sent, and no listener call follows from it.

Here are concrete cases. Say the list holds three invitations and the user taps accept on the row bound at position 1. Today the server succeeds, the toast shows, entry 1 is removed, the list has 2 rows, and the fragment knows nothing. With the change, the same things happen, and then the listener receives that `SignUp`, `true`, and `2`. Now say only one row is left, at position 0, and the user refuses it. The row is removed, and the listener gets the invitation, `false`, and `0`, which is exactly the signal a host needs to show an empty state. In the stale case, with position 3 and three rows, nothing is removed as before, and the listener gets the invitation, whichever flag matches the button, and `3`.

Beyond the code, both the file's header comment and the class javadoc describe what the adapter does with an answer. I will extend each with a sentence about the listener, so the descriptions stay complete. The rest of the bind logic stays as it is: the `mine` comparison, the unread dot driven by `getUserHasRead` or `getTargetHasRead`, and the button visibility tied to `WAITING_ACCEPT`. The listener is purely additive.

A test should pin down several things. First, that with no listener set, a successful answer removes the row exactly as before and does not throw. Second, that accept and refuse each report the right boolean and the invitation whose id went to the server. Third, that `remaining` equals the list size after the removal, so it is 2 when answering one of three. Fourth, that the stale-position success still calls the listener, with the size unchanged. Fifth, that a failed request never calls it. Sixth, that a failure followed by a successful retry calls it exactly once. Finally, setting the listener back to null should silence further calls.

@@ -3,7 +3,9 @@
  * works out whether the current user sent the invitation by comparing its userId with the
  * logged-in user's id. That result picks which read flag drives the unread dot and whether the
  * accept and refuse buttons show. Both buttons go through answer, which sends the chosen server
- * call and, on success, removes the row from mDatas.
+ * call and, on success, removes the row from mDatas. A host may register a listener to hear about
+ * every successful answer: which invitation it was, whether it was an acceptance and how many rows
+ * remain afterwards.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
@@ -29,12 +31,38 @@
 
 /**
  * 邀请列表的适配器: the other user, the invitation's content and the unread mark on my side; a
- * waiting invitation sent to me can be accepted or refused, which takes it off this list.
+ * waiting invitation sent to me can be accepted or refused, which takes it off this list. The
+ * host can listen for those answers, for example to show an empty state once the list is empty.
  */
 public class AdapterPublishConfirm extends BaseRecyclerAdapter<SignUp> {
 
+    /**
+     * Told about each invitation the server confirms as answered from this list.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on every success, after the row has been taken off the list when its bind-time
+         * position still lies within it; a stale position removes nothing but still reports.
+         *
+         * @param signUp    the invitation that was answered
+         * @param accepted  true for an acceptance, false for a refusal
+         * @param remaining the number of rows left in the list afterwards
+         */
+        void onAnswered(SignUp signUp, boolean accepted, int remaining);
+    }
+
+    private OnAnswerListener mOnAnswerListener;
+
     public AdapterPublishConfirm(Context ctx, List<SignUp> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets the listener told about successful answers; null stops the notifications. Without a
+     * listener the adapter behaves exactly as it does on its own.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
     }
 
     @Override
@@ -88,14 +116,16 @@
             itemRefuse.setVisibility(visibility);
             // The listeners are set even when the buttons are hidden, and they capture the
             // position as it was at bind time.
-            itemAccept.setOnClickListener(v -> answer(v, RetrofitManager.getInstance().getServer().acceptSignUp(signUp.getId()), position));
-            itemRefuse.setOnClickListener(v -> answer(v, RetrofitManager.getInstance().getServer().refuseSignUp(signUp.getId()), position));
+            // Each button also says which answer it sends, so the listener can tell them apart.
+            itemAccept.setOnClickListener(v -> answer(v, RetrofitManager.getInstance().getServer().acceptSignUp(signUp.getId()), signUp, true, position));
+            itemRefuse.setOnClickListener(v -> answer(v, RetrofitManager.getInstance().getServer().refuseSignUp(signUp.getId()), signUp, false, position));
         }
 
         /**
-         * Sends the answer; on success the invitation leaves this list.
+         * Sends the answer; on success the invitation leaves this list and the listener, if any,
+         * hears which invitation was answered and how.
          */
-        private void answer(View v, Observable<RpSignUp> call, int position) {
+        private void answer(View v, Observable<RpSignUp> call, SignUp signUp, boolean accepted, int position) {
             // A repeat tap that AntiShakeUtils judges too quick is dropped, so one answer is not
             // sent twice.
             if (AntiShakeUtils.isInvalidClick(v)) {
@@ -113,6 +143,11 @@
                         // new, shifted positions.
                         notifyDataSetChanged();
                     }
+                    // The server has recorded the answer even when a stale position removed
+                    // nothing, so the listener hears of every success and reads the current size.
+                    if (mOnAnswerListener != null) {
+                        mOnAnswerListener.onAnswered(signUp, accepted, mDatas.size());
+                    }
                 }
 
                 @Override
@@ -124,7 +159,7 @@
                 @Override
                 public void retry() {
                     // The retry sends the same Observable again with this same callback, so
-                    // success and failure handling repeat unchanged.
+                    // success and failure handling, the listener call included, repeat unchanged.
                     RetrofitManager.request(call, this, RpSignUp::getMsg);
                 }
             }, RpSignUp::getMsg);
